TrustAllManager handles the case where the platform offers no default X509 trust manager by storing null and checking for it on every call. Both chain checks go through a separate guard method, and the "no manager" behaviour is split between the lookup and that guard. The class should always hold a usable trust manager, so the checks can simply delegate without null handling. The observable behaviour must stay the same: with no platform manager, every client and server check still fails with a CertificateException carrying the same message, and getAcceptedIssuers still returns an empty array.

Today `findPlatformTrustManager` asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` and returns the first `X509TrustManager` it finds. If init throws a `GeneralSecurityException`, or the factory offers no X509 manager, it returns null. That null goes into the final field `platformTrustManager`. Both `checkClientTrusted` and `checkServerTrusted` then call `requirePlatformTrustManager()`, which tests for null on every call and throws `CertificateException("No default trust manager available")` before it hands back the field.

The weakness is that the "no manager available" state is spread over three places. The lookup signals it with null, a private guard turns the null into an exception, and both check methods must remember to go through the guard rather than touch the field. A future method that uses `platformTrustManager` directly would bring back the `NullPointerException` the guard exists to prevent. The guard's own javadoc admits it is only there to convert one failure into another.

I want the field never to be null. When the lookup fails, it should return a small trust manager that rejects everything with the same exception and message. This is a null object: the decision about what "unavailable" means is made once, where the failure is found. The check methods become plain one-line delegations, and `requirePlatformTrustManager` goes away. The fallback is a private static nested class, `RejectingTrustManager`. Both its check methods throw a `CertificateException` built by one helper, so the message text lives in one place. Its `getAcceptedIssuers` returns an empty array so it is a complete `X509TrustManager`. The outer class's `getAcceptedIssuers` does not delegate, so that path is never reached through `TrustAllManager` today.

The code suggests other ways, and I reject them. Wrapping the field in an `Optional` would still force every caller to unwrap and throw, so it only renames the guard. Throwing from the constructor or field initialiser when no manager exists would make construction itself fail, which changes what callers see. Today `new TrustAllManager()` always succeeds and only the checks fail. A shared helper taking a lambda for client or server checks would save hardly anything, because each check is a single delegation once the null handling is gone.

Take two examples. With a normal JVM the factory yields an X509 manager. Today `checkServerTrusted(chain, "RSA")` passes the null test and delegates to it. Afterwards it delegates directly, so the outcome is whatever the platform manager decides, as before. Now suppose `factory.init` throws a `KeyStoreException`. Today the field is null and `checkServerTrusted(chain, "RSA")` throws `CertificateException` with message "No default trust manager available". Afterwards the field holds a `RejectingTrustManager` and the same call throws a `CertificateException` with the identical message. `checkClientTrusted` behaves the same way in both cases.

Some edge cases need care. The catch block's comment, "Without a default trust manager every certificate is rejected", stays true. The closing comment about when the fallback is reached also stays accurate, now sitting above a `return new RejectingTrustManager()` instead of `return null`. The field comment claims certificates are validated by the platform manager. That is no longer the whole story, so I extend it to mention outright rejection when none is available. The class header comment already describes the rejecting behaviour and needs nothing new. The field name `platformTrustManager` is private, so I leave it as is and avoid a rename that would widen the change.

No new imports are needed. `CertificateException`, `X509Certificate` and `X509TrustManager` are already imported, and the nested class only uses those. The public surface of `TrustAllManager` does not change: same constructor, same three overrides, same exception types. Callers should probably notice nothing.

A test should pin down two behaviours. First, a freshly constructed `TrustAllManager` on a standard JVM still delegates. Passing an empty chain to `checkServerTrusted` should probably surface the platform manager's own rejection rather than the "No default trust manager available" message. Second, the fallback path still throws `CertificateException` with exactly that message from both checks. Because the lookup is static and private, that second case is easiest to reach through reflection on the nested class, or by checking the message when a provider without a default algorithm is configured. That setup still has to be checked for whether it is practical in this test suite.

@@ -18,34 +18,24 @@
 
 public class TrustAllManager implements X509TrustManager {
 
-    // Certificates are validated by the platform's default trust manager
+    // Certificates are validated by the platform's default trust manager, or rejected outright
+    // when none is available; the field is never null
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        platformTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        platformTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Returns no issuers, whatever the platform manager accepts.
         return new X509Certificate[0];
-    }
-
-    /**
-     * A missing platform manager becomes a CertificateException on each check instead of a
-     * NullPointerException.
-     */
-    private X509TrustManager requirePlatformTrustManager() throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        return platformTrustManager;
     }
 
     private static X509TrustManager findPlatformTrustManager() {
@@ -63,6 +53,32 @@
             // Without a default trust manager every certificate is rejected
         }
         // Reached when init failed or the factory offered no X509 manager.
-        return null;
+        return new RejectingTrustManager();
+    }
+
+    /**
+     * Stands in when the platform offers no X509 trust manager, so that each check fails with a
+     * CertificateException instead of a NullPointerException.
+     */
+    private static final class RejectingTrustManager implements X509TrustManager {
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw unavailable();
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw unavailable();
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+
+        private static CertificateException unavailable() {
+            return new CertificateException("No default trust manager available");
+        }
     }
 }
